When the mapper fails (or returns a null source) and delayError is off, the error is signalled first and the consumer runs afterwards. If the consumer then fails too, that second failure always goes to the global plugin error handler. A caller has no way to route it somewhere local, such as its own logger or a metrics counter. Callers should be able to supply an optional handler for such undeliverable consumer failures on this mapping-failure path. Existing construction must behave exactly as today. A failure of the handler itself must not be lost.

When subscribeActual gets a value from the supplier but the mapper throws, or returns null and requireNonNull turns that into a failure, the code takes one of two routes depending on delayError. With delayError set, the consumer runs first. A consumer failure there is folded into a CompositeError together with the mapping error, and the observer receives both. Without delayError, EmptyDisposable.error signals the mapping error straight away, and only then does the consumer run. By that point the observer has already been terminated, so a consumer failure has nowhere to go. The code hands it to RxJavaPlugins.onError.

That fallback is the only choice today, and it is global. Anyone who wants to keep resource-cleanup failures local has to install a process-wide plugin handler. They might want to log those failures with context, count them, or ignore a known benign exception. A plugin handler also catches every other undeliverable error in the program, which is far too broad for one operator instance.

I want an optional per-instance handler for exactly this case. The class already models its consumer callback as ThrowingConsumer, so the handler uses the same type. That keeps it consistent with consumer and lets the handler's accept throw whatever it likes. I store it in a new public final field named undeliverableHandler, next to delayError. I add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null, so every current caller compiles and behaves as before.

I considered passing the handler into DelayedConsumerObserver so that its own post-terminal consumer failures go the same way. That observer lives elsewhere, and its constructor shape is probably relied on beyond this file. Changing it is a separate step. For now the handler covers the failure this class itself routes, and the task is scoped to the mapping-failure path for that reason.

The routing goes into a small private method, reportUndeliverable, rather than being inlined in the catch block. That keeps the already nested try/catch in subscribeActual readable. If undeliverableHandler is null, the method calls RxJavaPlugins.onError with the error, which is today's behaviour. Otherwise it calls handler.accept(error). If the handler throws, I must not swallow that. After Exceptions.throwIfFatal, both throwables go to RxJavaPlugins.onError wrapped in a CompositeError, consumer failure first and handler failure second. That matches how the delayError branch pairs mapping error and consumer error. Fatal errors from the handler keep propagating, as they do for every other callback here.

A few edge cases follow from this. The supplier-failure path never reaches the handler, because no value exists and the consumer never runs. That stays as it is. The delayError branch does not use the handler either. There the consumer failure can still reach the observer through the CompositeError, so it is not undeliverable. The handler is invoked synchronously inside subscribeActual, after the observer has received the mapping error. It must therefore tolerate being called on the subscribing thread.

Here is an example. Suppose the mapper throws IllegalStateException and delayError is false. The consumer then throws an IOException while releasing the value. Today the observer gets the IllegalStateException and RxJavaPlugins.onError gets the IOException. With the new constructor and a handler that records its argument, the observer still gets the IllegalStateException, and the handler receives that same IOException. The plugin handler sees nothing. Now suppose the handler throws a RuntimeException instead. RxJavaPlugins.onError then receives a CompositeError holding the IOException and that RuntimeException, in that order. Built through the four-argument constructor, the same inputs produce exactly today's outcome.

The class header comment describes the subscribe flow, so it gains a sentence about the optional handler. The inline comment above the non-delayError branch currently says a late consumer failure goes to the global error handler. That becomes false when a handler is present, so it has to say that the failure goes to the handler if one was given, otherwise to the global error handler.

Tests should pin down four things. The four-argument constructor still reaches RxJavaPlugins.onError. A supplied handler receives the consumer's exception and the plugin handler stays silent. A throwing handler yields a CompositeError with both causes in that order. And with delayError set, the handler is never called while the observer still gets the CompositeError.

@@ -1,7 +1,9 @@
 /*
  * Completable that, on each subscribe, calls the supplier, maps its value to a CompletableSource
  * and subscribes the downstream through an observer carrying the value, consumer and delayError
- * flag. Failures before that point end the subscription at once.
+ * flag. Failures before that point end the subscription at once. An optional handler receives
+ * consumer failures that can no longer reach the observer after a mapping failure; without one
+ * they go to the global error handler.
  */
 package com.solravia.selvanex;
 
@@ -12,12 +14,18 @@
    public final Function7 mapper;
    public final ThrowingConsumer consumer;
    public final boolean delayError;
+   public final ThrowingConsumer undeliverableHandler;
 
    public SingleMapOnCallable(Callable<Object> supplier, Function7 mapper, ThrowingConsumer consumer, boolean delayError) {
+      this(supplier, mapper, consumer, delayError, null);
+   }
+
+   public SingleMapOnCallable(Callable<Object> supplier, Function7 mapper, ThrowingConsumer consumer, boolean delayError, ThrowingConsumer undeliverableHandler) {
       this.supplier = supplier;
       this.mapper = mapper;
       this.consumer = consumer;
       this.delayError = delayError;
+      this.undeliverableHandler = undeliverableHandler;
    }
 
    @Override
@@ -57,13 +65,14 @@
 
          EmptyDisposable.error(error, observer);
          // Without delayError, the error is signalled first, so a later consumer failure can no
-         // longer reach the observer and goes to the global error handler.
+         // longer reach the observer and goes to the undeliverable handler if one was given,
+         // otherwise to the global error handler.
          if (!delayError) {
             try {
                consumer.accept(value);
             } catch (Throwable consumerError) {
                Exceptions.throwIfFatal(consumerError);
-               RxJavaPlugins.onError(consumerError);
+               this.reportUndeliverable(consumerError);
             }
          }
 
@@ -72,4 +81,20 @@
 
       source.subscribe(new DelayedConsumerObserver(observer, value, consumer, delayError));
    }
+
+   private void reportUndeliverable(Throwable error) {
+      ThrowingConsumer handler = this.undeliverableHandler;
+      if (handler == null) {
+         RxJavaPlugins.onError(error);
+         return;
+      }
+
+      try {
+         handler.accept(error);
+      } catch (Throwable handlerError) {
+         // A failing handler must not hide either error, so both go to the global error handler.
+         Exceptions.throwIfFatal(handlerError);
+         RxJavaPlugins.onError(new CompositeError(error, handlerError));
+      }
+   }
 }
